The order category screen repeats itself. Opening the order list is spelled out in full for each of the three category rows, with only the category name and position differing. Every clickable view is looked up in one place and given its listener in another, and the conversion of a count to text is written twice. A fix to one copy can easily miss the others. Each of these steps should be stated once, so that a row's own data stands out. What the user sees, the extras sent to the order list and the closing of this screen must stay exactly as they are.

The click handler is where the repetition costs most. For the attractions, jipiao and movie rows it performs the same five steps: point the intent at AirOrderListActivity, put the "specices" extra, put the "position" extra, start the activity, finish this screen. The only things that vary are one string and one integer, and they sit in the middle of the copied steps, so a reader has to compare three blocks to see that nothing else differs.

The shared Intent adds to this. It is created before the switch for every click, and its own comment admits that the back case never uses it. It is declared that early only because three branches fill it in. Once the filling happens in a single place, the intent can be created there, and the back branch becomes what it means: finish and nothing more.

So I want one private method, openOrderList, that takes the category name and the position and does the five steps. Each category branch then becomes a single call followed by break. The name and position stand next to each other in the call, which is useful because they are the pair that the receiving screen reads and they have to be kept in step.

I considered going further and describing the categories in an enum or a table with view id, name and position, replacing the switch by a lookup. With three fixed rows that costs more than it gives: a type, a constructor, a search and a case for no match, all to avoid three short branches. The switch already maps ids to actions clearly, and the back button needs its own branch anyway. A method with two parameters is enough.

The order inside openOrderList matters. It must start the list before it finishes this activity, as every branch does now, and both extras must be on the intent before the start. I keep the key "specices" spelled as it is, since the receiving activity reads it under that name. Building the intent with the constructor that takes a context and a class sets the same component as an empty intent followed by setClass, so the receiver gets the same thing.

Take a click on the jipiao row. Today the handler creates an empty intent, sets the class, puts "specices" as "机票" and "position" as 1, starts the activity and finishes. Afterwards the branch calls openOrderList("机票",1), which builds an intent for the same class with the same two values, starts it and finishes. For the back button, today an unused intent is created and then finish runs; afterwards only finish runs. Neither difference reaches the user.

The movie row needs some care. The comment above its branch says that position 2 matches no dropdown row in AirOrderListActivity and that "电影票" matches no fragment there. That looks like a gap on the receiving side, but it is not one to settle here. I pass the same "电影票" and 2, and leave the comment where it is, because it still describes that call.

The second repetition is in initWidget. The four clickable views are found first, and their listeners are set in a separate group of four calls further down. Making another view clickable means touching both groups, and forgetting the second leaves a view that is found but does nothing when tapped. A small bindClick method that finds a view by id, sets this activity as its listener and returns it keeps the two halves together.

I let bindClick return View and keep the casts to RelativeLayout and ImageView at the assignments, in the same form the method uses already. A generic return type would hide the casts, but it would need an unchecked cast inside the helper for no real benefit. The fields keep their names and types, because they are package-private and a test class in the same package obtains this activity; it may well reach the rows through them. The three count TextViews are not clickable, so they stay with plain findViewById.

Moving each listener next to its lookup changes when it is set, but only within initWidget. All four are still in place before reqData is called, and the comment there, that counts are requested only after all widgets are found, remains true. If an id were missing from the layout, the code would fail with a null pointer inside initWidget both before and after, only slightly earlier, which is acceptable for a broken layout.

The third repetition is small, but it has a reason behind it. initData appends an empty string to each count before calling setText. If a getter returns an int, dropping that conversion would still compile, and TextView would treat the number as a string resource id. Putting the conversion in showCount lets one comment explain this. I give the parameter type Object so that it accepts a primitive, a boxed number or a string alike, and keep the same concatenation inside. A count of 3 gives "3" in both forms, and a null boxed value gives "null" in both. I do not add a movie count, since the comment in initData says movie_sum keeps the layout's text.

The comment at the top of the class needs to follow. It says that widgetClick maps each row to AirOrderListActivity with the extras and then closes the screen. After the change widgetClick only chooses the category, and openOrderList does the rest, so the comment should say so and mention bindClick too. The comment about one Intent serving every branch goes away together with that variable. Nothing public changes: AirMyFragment starts this activity by its class, and that works as it does now.

A test should pin the behaviour per row rather than the helpers. For each of the three rows, a click should start AirOrderListActivity with the expected pair, "景点门票" with 0, "机票" with 1 and "电影票" with 2, and leave this screen finishing. A click on the back button should finish without starting anything. Calling initData with known counts should put those numbers in attractions_sum and jipiao_sum and leave movie_sum alone. All of these hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the count of orders in each category and opens the order list for the category the user
- * picks. initWidget binds the three category rows and the back button to this activity as click
- * listener, then calls reqData. reqData fetches the counts and hands the parsed
- * AirClassificationCount to initData. widgetClick maps each row to AirOrderListActivity with the
- * "specices" and "position" extras that screen reads, then closes this screen.
+ * picks. initWidget binds the three category rows and the back button through bindClick, which
+ * sets this activity as click listener, then calls reqData. reqData fetches the counts and hands
+ * the parsed AirClassificationCount to initData. widgetClick picks the category of the clicked
+ * row, and openOrderList starts AirOrderListActivity with the "specices" and "position" extras
+ * that screen reads, then closes this screen.
  */
 package com.elvirix.ticket.ui.air;
 
@@ -45,29 +46,36 @@
 
     @Override
     public void initWidget() {
-    air_specices_attractions_rl=(RelativeLayout)findViewById(R.id.air_specices_attractions_rl);
-    air_specices_jipiao_rl=(RelativeLayout)findViewById(R.id.air_specices_jipiao_rl);
-    air_specices_movie_rl=(RelativeLayout)findViewById(R.id.air_specices_movie_rl);
+    air_specices_attractions_rl=(RelativeLayout)bindClick(R.id.air_specices_attractions_rl);
+    air_specices_jipiao_rl=(RelativeLayout)bindClick(R.id.air_specices_jipiao_rl);
+    air_specices_movie_rl=(RelativeLayout)bindClick(R.id.air_specices_movie_rl);
     attractions_sum=(TextView) findViewById(R.id.attractions_sum);
     jipiao_sum=(TextView)findViewById(R.id.jipiao_sum);
     movie_sum=(TextView)findViewById(R.id.movie_sum);
-    air_species_back_btn=(ImageView)findViewById(R.id.air_species_back_btn);
-
-    air_specices_attractions_rl.setOnClickListener(this);
-    air_specices_jipiao_rl.setOnClickListener(this);
-    air_specices_movie_rl.setOnClickListener(this);
-    air_species_back_btn.setOnClickListener(this);
+    air_species_back_btn=(ImageView)bindClick(R.id.air_species_back_btn);
         // Counts are requested only after all widgets are found, so initData can write to the
         // TextViews when the response arrives.
         reqData();
     }
+    // Finds a clickable view and sets this activity as its listener in the same step, so a view
+    // cannot be found here and then be left without a listener.
+    private View bindClick(int id) {
+        View view=findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
     public void initData(AirClassificationCount count){
         // Counts are shown as strings; movie_sum is never filled here, so it keeps the layout's
         // text.
-        attractions_sum.setText(count.getMticket()+"");
-        jipiao_sum.setText(count.getJticket()+"");
+        showCount(attractions_sum,count.getMticket());
+        showCount(jipiao_sum,count.getJticket());
 
 
+    }
+    // The count is turned into text first, because setText would take a bare int for a string
+    // resource id.
+    private void showCount(TextView view,Object count) {
+        view.setText(count+"");
     }
     private void reqData() {
         // The params map stays empty, so this screen adds no parameters to the counts request.
@@ -102,36 +110,31 @@
     }
     @Override
     public void widgetClick(View v) {
-        // One Intent serves every branch; the back case never uses it.
-        Intent intent=new Intent();
         switch (v.getId()){
             case R.id.air_species_back_btn:
                finish();
                 break;
             case R.id.air_specices_attractions_rl:
-                intent.setClass(this,AirOrderListActivity.class);
-                intent.putExtra("specices","景点门票");
-                intent.putExtra("position",0);
-                startActivity(intent);
-                finish();
+                openOrderList("景点门票",0);
                 break;
             case R.id.air_specices_jipiao_rl:
-                intent.setClass(this,AirOrderListActivity.class);
-                intent.putExtra("specices","机票");
-                intent.putExtra("position",1);
-                startActivity(intent);
-                finish();
+                openOrderList("机票",1);
                 break;
             // Position 2 matches no dropdown row in AirOrderListActivity, and "电影票" matches no
             // fragment there.
             case R.id.air_specices_movie_rl:
-                intent.setClass(this,AirOrderListActivity.class);
-                intent.putExtra("specices","电影票");
-                intent.putExtra("position",2);
-                startActivity(intent);
-                finish();
+                openOrderList("电影票",2);
                 break;
             default:break;
         }
     }
+    // Opens the order list for one category and closes this screen. specices and position are
+    // read together by AirOrderListActivity, so they have to name the same category.
+    private void openOrderList(String specices,int position) {
+        Intent intent=new Intent(this,AirOrderListActivity.class);
+        intent.putExtra("specices",specices);
+        intent.putExtra("position",position);
+        startActivity(intent);
+        finish();
+    }
 }
